Several competition screen tests wait until something appears, throw away what the wait found, and then read the same thing a second time to assert on it. The search grid is looked up again with a forced non-null, the page texts are collected again, and the started error screen is peeked at first and then fetched. The assertion therefore rests on a different reading from the one that ended the wait, and each lookup is spelled out twice. These tests should assert on the very value they waited for. Expected names, texts and the error screen check must stay as they are.

The awkward pattern is the same in four tests. `waitFor` takes a condition and only says when it holds, so whatever the condition looked at is lost. Each test then repeats the expression to get the value back. With `main.shown()` that means a second pass over the screen's texts, and with the grid it means a second `findViewById`, this time with `!!`. In the error test it means `peekNextStartedActivity()` inside the wait and `nextStartedActivity` after it.

The repetition has two costs. A reader has to compare two expressions to see that they refer to the same thing. The assertion also uses a reading that the wait never checked: nothing in these lines ties the second `main.shown()` to the one that contained "Playlists". In practice the two probably agree, because the second call follows directly. I am therefore fixing how the tests express themselves, not a failure I know of.

I want a small private helper that polls a reading until it is not null and returns that reading. It can sit on top of `waitFor`, so the polling and whatever happens on a timeout stay where they are now. A generic `T : Any` result lets the same helper return a list of texts, a `RecyclerView` or an intent without casts. One `!!` remains inside the helper, directly after a wait whose condition is that the value is not null, and the one in the search test goes away. Changing `waitFor` itself to return a value would be another route, but it is imported from the testing package and other tests probably call it, so I leave it alone.

The callers then state their condition with `takeIf`. In the Classics test, suppose one poll finds only "Classics" on the screen and the next finds "Classics", "Classics", "1:38:20", "Classic final: 1999 replay". Today the first poll gives false, the second gives true, and `main.shown()` runs a third time to supply `take(4)`. With the helper the first poll gives null, the second gives the four-element list, and `take(4)` works on that same list. The assertion compares the same four strings in both cases.

The search grid has two ways of not being ready: the view may be absent, or it may be present with no items. The present condition handles both with `?.items()?.isNotEmpty() == true`. In the new form, a missing view gives null through `?.takeIf`, and an empty grid gives null because the predicate is false. A grid holding the four matching competitions is returned as a non-null `RecyclerView`, so `names(grid)` needs no further lookup.

The error test needs the most care. `BackendServer.start()` must still run when the wait fails, so the wait stays inside the `try`, and the `try` becomes an expression whose value is the intent. The `finally` block does not affect that value. The class name is still compared after the backend is back up. The present comment says that the activity is read only after the backend is back, which is no longer true, so it has to be reworded.

There is one small difference in that test. `nextStartedActivity` removes the intent from Robolectric's record, while `peekNextStartedActivity()` leaves it there. Both look at the same head of the queue, so the asserted class name is the same. After `retryAfterError()` the test waits only for `viewModel.buckets`, so the intent left in the record does not affect it.

No check may get weaker. The "Playlists" wait still precedes the `containsAll` with all five section titles, the search still expects the same four names in the same order, and the error screen is still matched by its full class name. These assertions already pin down what matters, and the helper is exercised by all four tests, so it needs no test of its own. The point to check when running them is that the helper's type is inferred properly for the platform type that Robolectric returns.

@@ -48,6 +48,19 @@
      */
     private fun names(grid: RecyclerView) = grid.items().map { (it as CompetitionData).name }
 
+    /**
+     * Polls [read] until it gives something other than null and returns that very reading, so that
+     * a test asserts on the value it waited for instead of reading it a second time.
+     */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
     @Test
     fun theCompetitionsTabListsTheLiveCompetitionsAndATileOpensItsPageWithItsSections() {
         val main = startApp()
@@ -66,8 +79,8 @@
         grid.clickAt(0)
         // Playlists is one of the section titles asserted below, so its appearance marks the page
         // as loaded.
-        waitFor { "Playlists" in main.shown() }
-        assertTrue(main.shown().containsAll(listOf("Final highlights", "Live and upcoming", "Videos", "Playlists", "Road to the final")))
+        val texts = waitForValue { main.shown().takeIf { "Playlists" in it } }
+        assertTrue(texts.containsAll(listOf("Final highlights", "Live and upcoming", "Videos", "Playlists", "Road to the final")))
     }
 
     @Test
@@ -76,8 +89,9 @@
         main.openTab(R.id.search)
         main.findViewById<EditText>(R.id.search_input)!!.setText("a")
         main.findViewById<RecyclerView>(R.id.search_results)!!.click("Show all", row = "Competitions")
-        waitFor { main.findViewById<RecyclerView>(R.id.competitions_list)?.items()?.isNotEmpty() == true }
-        val grid = main.findViewById<RecyclerView>(R.id.competitions_list)!!
+        val grid = waitForValue {
+            main.findViewById<RecyclerView>(R.id.competitions_list)?.takeIf { it.items().isNotEmpty() }
+        }
         // The query a matches four of the five competitions on the Competitions tab; Women's Cup
         // has no letter a and is the only one left out.
         assertEquals(listOf("Continental Cup", "Federation Trophy", "Elite League", "Nations Shield"), names(grid))
@@ -88,9 +102,9 @@
         val main = startApp()
         main.openTab(R.id.moreFragment)
         main.listShowing("Classics").click("Classics")
-        waitFor { "Classic final: 1999 replay" in main.shown() }
+        val texts = waitForValue { main.shown().takeIf { "Classic final: 1999 replay" in it } }
         // Classics shows twice before the first tile's duration and title.
-        assertEquals(listOf("Classics", "Classics", "1:38:20", "Classic final: 1999 replay"), main.shown().take(4))
+        assertEquals(listOf("Classics", "Classics", "1:38:20", "Classic final: 1999 replay"), texts.take(4))
     }
 
     @Test
@@ -102,15 +116,15 @@
             HomeRouterImpl(activity, errorMapper).apply { navController = navController(activity) }, CompetitionPageAnalyticsControllerImpl(arrayOf()))
         // assumeTrue skips the test, rather than failing it, when the backend cannot be stopped.
         assumeTrue(BackendServer.stop())
-        try {
+        val startedScreen = try {
             viewModel.setup(cc, 0, null)
-            // The failed load shows up as a started activity, which is read only after the backend
-            // is back up.
-            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+            // The failed load shows up as a started activity, which is checked only after the
+            // backend is back up.
+            waitForValue { shadowOf(activity).peekNextStartedActivity() }
         } finally {
             BackendServer.start()
         }
-        assertEquals(ErrorScreenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(ErrorScreenActivity::class.java.name, startedScreen.component?.className)
         viewModel.retryAfterError()
         // The retry runs with the backend started again, so buckets arriving show that the page
         // loaded this time.
